In the split-order shipment list, a row whose shipment status is not 0, 1 or 2 can keep the label and status of whichever shipment that row showed before, so a user may read the wrong delivery state. Such a row should show the plain 发货单： label and a blank status.

The switch on state writes tv_name and tv_state only inside its three cases. For any other value it falls through without touching either view. RecyclerView hands the same holder to different positions as the list scrolls or refreshes, so a row bound that way keeps whatever its holder last displayed. A fresh holder would instead show whatever the layout starts with, so the result depends on scroll history and not on the shipment.

Take a holder bound at position 0 with status 1: it reads 发货单：1 and 已发货. If it is then reused at position 4 for a shipment with status 3, no case matches and it still reads 发货单：1 and 已发货, which is another shipment's number and state. With the new lines the same rebind gives 发货单： and an empty status. A status 2 shipment at position 4 reads 发货单：5 and 已收货 both before and after.

I could add a default case that clears the two views, but the fault exists because each branch has to remember to write both of them. I prefer to start from the bare label and an empty status, let the cases override those values, and write both views once after the switch. A status added later then cannot bring back stale text, even if its case sets only one value. For an unknown status I leave the number off, as status 0 does, since I have no ground for calling such a shipment sent. A blank status is more honest than a guessed wording. The comment saying that other values set neither text becomes false, so it has to change too.

The texts for 0, 1 and 2 stay the same, and so does numbering from pos + 1. OrderDetailMultipleActivity only constructs the adapter and calls setDeliver and setType, so it needs no change. A test should bind one holder twice, first with status 1 and then with an unknown status, and check that both texts are replaced. It should also pin the three known statuses.

@@ -58,21 +58,25 @@
         else
             rlState.setVisibility(View.GONE);
         // Status 0 (awaiting shipment) shows the label with no number; 1 (shipped) and 2
-        // (received) number from one, so position 0 reads 发货单：1. Other values set neither text.
+        // (received) number from one, so position 0 reads 发货单：1. Any other value shows the
+        // bare label and a blank status. Rows are recycled, so every bind sets both texts.
+        String name = "发货单：";
+        String stateText = "";
         switch (state) {
             case 0:
-                holder.setText(R.id.tv_name, "发货单：");
-                holder.setText(R.id.tv_state, "待发货");
+                stateText = "待发货";
                 break;
             case 1:
-                holder.setText(R.id.tv_name, "发货单：" + (pos + 1));
-                holder.setText(R.id.tv_state, "已发货");
+                name = "发货单：" + (pos + 1);
+                stateText = "已发货";
                 break;
             case 2:
-                holder.setText(R.id.tv_name, "发货单：" + (pos + 1));
-                holder.setText(R.id.tv_state, "已收货");
+                name = "发货单：" + (pos + 1);
+                stateText = "已收货";
                 break;
         }
+        holder.setText(R.id.tv_name, name);
+        holder.setText(R.id.tv_state, stateText);
         MyListView listView = holder.getView(R.id.lv);
         final List<OrderDetailMulipleEntity.ItemsBean.ItemBean> item = entity.getItem();
         listView.setAdapter(new OrderDetailChildMulipleAdapter(mContext, R.layout.list_item_order_detail_child, item));
